The settings tests only cover an organisation that lets its users choose a language. Nothing checks the other side: when the organisation does not allow it, the language row should not be offered and no language should be saved for the user.

The existing case turns `canChooseLang` on for org1, signs in, and builds the settings screen. It then checks that the `rl_language` row is `View.VISIBLE` before it drives the spinner. That organisation flag is what gates the row, yet only its true branch is tested. If the row stopped respecting the flag and showed up for every organisation, no test would notice. Users of organisations that fix a language would then be able to override it.

I want a second case that mirrors the first. It sets `canChooseLang` to "false" for org1, signs in as the same user and builds the activity the same way. It then checks that the language row is not visible. The spinner is never touched here, because a hidden row is not something a user can act on.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE`. Whether the screen hides the row with GONE or INVISIBLE is a layout detail. The behaviour that matters is only that the row is not shown, and asserting a specific constant would make the test brittle for no gain. This needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` import.

The new case also checks that the user's default language stays "" after the screen opens. The first test already shows that "" is the value when nothing has been chosen, since choosing the prompt row leaves it at "". So the new case confirms that merely opening settings under a locked organisation saves nothing. With the flag "true", the row reads VISIBLE, as the first test asserts. With "false", the new test expects anything but VISIBLE and an empty saved language.

`cleanBackend` resets the backend before each test, so setting the flag in one case does not leak into the other. No restart is posted here because nothing is selected, so there is no pending main-looper work to worry about.

@@ -1,6 +1,7 @@
 package com.galridex.reader.home.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +54,17 @@
         assertEquals("कोर्स स्टोर", ApplicationLevel.getInstance().getLocalizedString(R.string.store, "store"));
     }
 
+    @Test
+    public void languageRowIsHiddenWhenTheOrganisationDoesNotAllowChoosing() throws Exception {
+        Backend.get().module(Organisation.class).set("org1", "canChooseLang", "false");
+        Start.signIn("asha@example.com", "asha-pass1");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Without the organisation's permission the language row is not offered at all.
+        assertNotEquals(View.VISIBLE, settings.findViewById(ViewIds.rl_language).getVisibility());
+        assertEquals("", SessionManager.getInstance(settings).getUserDefaultLang());
+    }
+
     /** Picks a row as the spinner's list does (Robolectric's spinner hands its listener no row view). */
     private static void choose(Spinner spinner, int position) {
         spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getAdapter().getView(position, null, spinner), position, position);
